The contacts presenter test cannot tell how many times a request delivered its list. The fake view keeps only the latest list from each data callback, so a request that delivers twice, or a phone-number request that quietly re-sends the whole book, still passes. The comment about the book list "staying as it was" after the phone request is never actually checked. The phone-number request is also only tried after a book request. The test should catch repeated and stray deliveries, and should show that a phone request works without the book and can be repeated.

The test drives the presenter through a hand-written view. Each data callback stores only the list it was given, and every other callback is appended to the `calls` log. After the book request the test checks that 100 entries arrived and that the log reads `[hideLoading]`. After the phone request it checks that there are three phones and what the first entry holds. The header says the single comparison of the log's text catches any missing, extra or reordered UI callback. That is true for the logged callbacks, but the two data callbacks are not logged, so it does not hold for them.

That is the gap. If the presenter called `setContactsData` twice with the same 100 entries, the test would still see 100. If `requestSpecifyContactsData` also pushed the book back through `setContactsData`, the `contacts` field would just be overwritten with an equal-looking list. The comment before the phone request says the contacts list from the first request stays as it was, but no assertion after that request looks at `contacts` at all. The claim is only prose.

I could log the data callbacks into `calls` as well, for example as "contacts 100". That would fold deliveries into the one string comparison the header praises. But it forces me to state where the data callback falls relative to `hideLoading`, and the current lines do not show that order. The presenter probably delivers data before hiding the loader, but I would be guessing, and a wrong guess breaks a passing test for no gain. Separate counters per data callback give the same protection against repeats and strays without tying the data to the order of the UI callbacks. So the log stays exactly as it is and the `[hideLoading]` check is untouched.

I add two int fields, `contactsDeliveries` and `phonesDeliveries`, next to the list fields. Each data callback increments its counter before storing the list. The comment above the view says each data callback keeps only its latest list, so I extend it to say the callback also counts its calls. Otherwise the comment would describe half of what the callback does.

In the existing test, right after the book request, I assert `contactsDeliveries` is 1 and `phonesDeliveries` is 0. The second check pins down that a book request does not touch the phone list. The presenter probably has no reason to call `setSpecifyContactsData` there, and if it did, the phone request would overwrite that list and the phone assertions later would not show it.

After the phone request I assert `phonesDeliveries` is 1. I also assert that `contactsDeliveries` is still 1 and `contacts.size()` is still 100. This turns the "stays as it was" comment into a check. If the phone request re-sent the book, the count would read 2 even if the list size matched. I keep the existing checks on the size and on the first entry's id "电话1" and value "139000000000" as they are; nothing is loosened.

Under the present lines, a presenter that delivered the book twice on `requestCountryContactsData("1", 1)` would leave `contacts.size()` at 100 and `calls` at `[hideLoading]`, and the test would pass. Under the new lines, `contactsDeliveries` would read 2 against an expected 1, and the test fails at the first new assertion. Likewise, a phone request that also delivered the book would pass today but fail on the `contactsDeliveries` check once the counter is in place.

The phone request so far has only been exercised on a presenter that has already fetched the book. So I add a second test that builds a fresh presenter and asks for phones alone. JUnit creates a new test instance per method, so the lists start null and the counters start at 0. That test checks one delivery, three entries, and the same first id and value as the existing test. It also checks that `contactsDeliveries` stays 0 and `contacts` stays null, since nothing asked for the book. The model probably answers from its own fixed list regardless of earlier requests, which is why I expect the same three entries.

The new test then asks for the phones a second time. Repeating a request is what a view does on a refresh, so it should deliver again: `phonesDeliveries` becomes 2, the list still holds three entries, and the first entry keeps its label. I do not assert anything about `calls` in the new test. Neither request's log output for phones is pinned down anywhere in the current file, and inventing an expected string would rest on behaviour I have not confirmed.

This needs one new static import, `assertNull`, beside the existing `assertEquals`. No names the presenter or other code might rely on change. The view still implements the same interface methods with the same signatures, and only test-local fields are added.

Edge cases are few. The counters live per test instance, so the two tests cannot leak counts into each other. One assumption, which the existing assertions already encode, is that the presenter answers within the call. The header already states that, and the counters depend on it the same way the list fields do.

@@ -17,6 +17,7 @@
 import dorvatra.xinchang.model.CountryContactsModels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * Job: the village address book, as far as its code goes: no screen shows it yet, and its model
@@ -34,17 +35,26 @@
     private List<CountryContactsModels> phones;
 
     /**
+     * How often each data callback has fired, so a repeated or stray delivery shows even when the
+     * latest list looks right.
+     */
+    private int contactsDeliveries;
+    private int phonesDeliveries;
+
+    /**
      * Each data callback keeps only its latest list, so an assertion reads the answer to the
-     * request just made.
+     * request just made, and counts its calls, so a second or unasked-for delivery is caught.
      */
     private final ICountryContactsView view = new ICountryContactsView() {
         @Override
         public void setContactsData(List<CountryContactsModels> contactsModels) {
+            contactsDeliveries++;
             contacts = contactsModels;
         }
 
         @Override
         public void setSpecifyContactsData(List<CountryContactsModels> contactsModels) {
+            phonesDeliveries++;
             phones = contactsModels;
         }
 
@@ -86,6 +96,9 @@
         presenter.requestCountryContactsData("1", 1);
         // The book comes back with 100 entries.
         assertEquals(100, contacts.size());
+        assertEquals(1, contactsDeliveries);
+        // a book request leaves the phone list alone
+        assertEquals(0, phonesDeliveries);
         // a full page: more may follow, so loading more stays on
         assertEquals("[hideLoading]", calls.toString());
 
@@ -96,5 +109,30 @@
         // Each phone entry carries its label in the id and the number in the value.
         assertEquals("电话1", phones.get(0).getId());
         assertEquals("139000000000", phones.get(0).getValue());
+        assertEquals(1, phonesDeliveries);
+        // the book is not delivered again by a phone request
+        assertEquals(1, contactsDeliveries);
+        assertEquals(100, contacts.size());
+    }
+
+    @Test
+    public void showsAContactsPhoneNumbersWithoutTheBook() {
+        CountryContactsPresenter presenter = new CountryContactsPresenter(view);
+
+        presenter.requestSpecifyContactsData("1");
+        assertEquals(1, phonesDeliveries);
+        assertEquals(3, phones.size());
+        assertEquals("电话1", phones.get(0).getId());
+        assertEquals("139000000000", phones.get(0).getValue());
+        // no book was asked for, so none arrives
+        assertEquals(0, contactsDeliveries);
+        assertNull(contacts);
+
+        // Asking again, as a refresh would, delivers the numbers once more.
+        presenter.requestSpecifyContactsData("1");
+        assertEquals(2, phonesDeliveries);
+        assertEquals(3, phones.size());
+        assertEquals("电话1", phones.get(0).getId());
+        assertEquals(0, contactsDeliveries);
     }
 }
